Every registered StatusChangedListener is told about every appid whose download status changes. A screen or button that shows one app has to receive all the other changes and discard them itself, and those callbacks run while the listener list is locked.

Let a listener register through addListener for one appid, and add further appids later. It should be able to stop following one appid through removeListener. Registering without an appid must still cover every appid, and must win over narrower registrations. Removing a listener without an appid still drops it completely. A null or empty appid is logged and ignored.

The header comment describes the contract: one status code per appid, and weakly held listeners that are told whenever setStatus changes a code. The missing part is any link between a listener and an appid. mListeners is a plain list of WeakReference<StatusChangedListener>, so the only thing the manager knows about a registration is which object to call.

The effect shows in safeNotifyStatusChanged. It walks mListeners, skips references whose target has been collected, and calls notifyStatusChanged on all the others with the appid, the last status and the current status. The appid is passed on to the listener but never used to choose who is called. With twenty listeners that each care about a different app, one change produces twenty calls, and nineteen of them are of no use to the receiver.

That is more than untidy, because the loop runs inside synchronized(mListeners). Each unwanted callback extends the time the lock is held, and addListener and removeListener on other threads wait for it. It also means that each listener interested in one app must compare the appid itself, and a listener that forgets the check probably shows another app's state. The manager already holds the appid at the point of the call, so it is the right place for the filter.

I replace the bare reference in the list with a small private record, ListenerRecord, which holds the weak reference and followedAppids. A null followedAppids means every appid, and a HashSet means only the appids in it. The record answers one question, follows(appid), and the notify loop asks it before it resolves the reference. Null suits the unrestricted case because an empty set would naturally mean the opposite, namely a listener that follows nothing.

An obvious alternative is a second collection, a map from appid to a list of listeners, next to the existing list. A lookup by appid would then be direct, but one listener could sit in both collections and be called twice for one change unless I added a separate check. removeListener would also have to search both. Keeping one list preserves the present rule that a listener has one entry, and it leaves the order of callbacks as the order of registration. The scan over the list already exists, and a set lookup per record is cheap compared with the callback it avoids.

Another alternative is a wrapper listener that filters by appid and delegates to the real one. It does not fit weak references: nothing except the list would refer to the wrapper, so it could be collected while the real listener is still alive, and the callbacks would silently stop. Storing the restriction beside the weak reference avoids this, because the reference still points straight at the caller's own object.

For the public surface I keep addListener(listener) and removeListener(listener) with their signatures and add an overload of each that takes an appid. Separate overloads are safer here than a default parameter on the existing functions, since a default parameter would change the compiled signature, and Java callers would no longer find the one-argument form. The StatusChangedListener interface needs no new method, so existing implementations keep working.

Repeated registration needs clear rules. At present addListener returns early when a reference's target equals the listener, so a second call has no effect. I keep the single entry, but a second call can now change what it covers. A further appid is added to the set. A call without an appid sets followedAppids to null, which widens the entry to everything. A call with an appid on an entry that already covers everything leaves it alone, because narrowing it would take callbacks away from code that asked for all of them.

Removal has matching rules. removeListener(listener) still drops the whole entry, however many appids it follows, and only the way it reaches the reference changes. The overload with an appid takes that appid out of the set and removes the record once the set is empty, so no record stays behind that can never match. If the listener covers every appid, the overload does nothing: there is no way to express all appids except one in this model, and dropping the entry would be a surprise. An unknown listener, or an appid that it does not follow, has no effect on the entry.

A null or empty appid passed to either overload is logged with GLog.e and ignored. Treating null as every appid would be tempting because the record uses null for that internally, but it would be dangerous at the boundary. A caller whose appid is not loaded yet would silently subscribe to all downloads, which is exactly the noise this feature is meant to remove.

Here is an example. Listener A wants only "1001" and listener B wants everything. Under the present code both are bare references, so safeNotifyStatusChanged("2002", 1, 2) calls A and B, and A has to throw the call away. With the new code A's record holds the set with "1001" and B's holds null. follows("2002") is false for A and true for B, so only B is called. For safeNotifyStatusChanged("1001", 1, 2) both records match, and A and B are called in their registration order, as they are now.

Two existing properties stay as they are. A cleared reference remains in the list and is skipped, so a record whose listener was collected also remains, along with its small set of strings. The notify loop also walks mListeners directly, and synchronized is reentrant, so a callback that removes an entry on the same thread modifies the list during the walk and can cause a ConcurrentModificationException. This is already true of removeListener today. A listener that follows one appid may be more tempted to unregister from its own callback, so I state the limit in the comment on the new overload. I do not switch to a snapshot, because that would change who is called during a notification.

The search for an existing entry is now needed in three methods, so I move it into findListenerRecord, which compares with equals on the referent as addListener does now. It takes no lock itself, and its comment says that the caller must hold it. All reads and writes of followedAppids happen inside synchronized(mListeners), including the one in the notify loop, so a plain HashSet and a plain var are enough.

Tests should pin down the filter first: a listener on "1001" hears a change of "1001" and not one of "2002", and a listener without an appid hears both. They should then cover the combinations: two appids on one listener give one callback per change, widening to everything works, and a later narrower call does not restrict it. For removal, dropping one of two appids keeps the other, dropping the last one stops all callbacks, and the call without an appid ends everything at once. Finally, an empty appid must register nothing. The test has to keep strong references to its listeners, otherwise the weak references may be cleared during the run.

@@ -1,6 +1,7 @@
 /*
  * Keeps one download status code per appid in a concurrent map and tells weakly held listeners
- * whenever setStatus changes a code. getInitStatus works out a starting status from the install
+ * whenever setStatus changes a code. A listener follows every appid or only the ones it names.
+ * getInitStatus works out a starting status from the install
  * check, the downloader's file check and the shared AppParams records, then stores it without
  * notifying anyone. getStatus stores INIT for an appid it has not seen yet, and clearStatus drops
  * the entry so the next read starts fresh. Adding, removing and notifying listeners all lock the
@@ -23,21 +24,42 @@
 class ApkDownloadStatusManager(private val mAppParamsMap: ConcurrentHashMap<String, AppParams>) {
     private val mStatusMap = ConcurrentHashMap<String, Int>()
     /**
-     * The references are weak, so a listener is not kept alive by this list. A cleared reference
-     * stays in the list and is skipped when listeners are notified.
-     */
-    private val mListeners = arrayListOf<WeakReference<StatusChangedListener>>()
-
+     * The records hold weak references, so a listener is not kept alive by this list. A record
+     * with a cleared reference stays in the list and is skipped when listeners are notified.
+     */
+    private val mListeners = arrayListOf<ListenerRecord>()
+
+    /**
+     * Registers the listener for the changes of every appid. A listener that has followed only
+     * single appids so far is widened to all of them.
+     */
     fun addListener(listener: StatusChangedListener) {
         synchronized(mListeners) {
-            for (wr in mListeners) {
-                // Duplicates are compared by equals on the referent, so adding the same listener
-                // twice keeps only one entry.
-                if (wr.get() == listener) {
-                    return
-                }
-            }
-            mListeners.add(WeakReference(listener))
+            val record = findListenerRecord(listener)
+            if (record != null) {
+                record.followedAppids = null
+                return
+            }
+            mListeners.add(ListenerRecord(WeakReference(listener), null))
+        }
+    }
+
+    /**
+     * Registers the listener for the changes of one appid. Further calls add further appids. A
+     * listener that already follows every appid keeps doing so.
+     */
+    fun addListener(listener: StatusChangedListener, appid: String?) {
+        if (TextUtils.isEmpty(appid)) {
+            GLog.e(TAG, "addListener error, appid:$appid")
+            return
+        }
+        synchronized(mListeners) {
+            val record = findListenerRecord(listener)
+            if (record != null) {
+                record.followedAppids?.add(appid!!)
+                return
+            }
+            mListeners.add(ListenerRecord(WeakReference(listener), hashSetOf(appid!!)))
         }
     }
 
@@ -45,12 +67,46 @@
         synchronized(mListeners) {
             val iterator = mListeners.iterator()
             while (iterator.hasNext()) {
-                if (iterator.next().get() == listener) {
+                if (iterator.next().listener.get() == listener) {
                     iterator.remove()
                     return
                 }
             }
         }
+    }
+
+    /**
+     * Stops following one appid and drops the listener with its last appid. A listener that
+     * follows every appid is left as it is. Like the removal above, this must not be called from
+     * inside a callback, because it can change the list while it is being walked.
+     */
+    fun removeListener(listener: StatusChangedListener, appid: String?) {
+        if (TextUtils.isEmpty(appid)) {
+            GLog.e(TAG, "removeListener error, appid:$appid")
+            return
+        }
+        synchronized(mListeners) {
+            val record = findListenerRecord(listener) ?: return
+            val appids = record.followedAppids ?: return
+            appids.remove(appid!!)
+            if (appids.isEmpty()) {
+                mListeners.remove(record)
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the lock on mListeners.
+     */
+    private fun findListenerRecord(listener: StatusChangedListener): ListenerRecord? {
+        for (record in mListeners) {
+            // Duplicates are compared by equals on the referent, so the same listener never gets
+            // more than one entry.
+            if (record.listener.get() == listener) {
+                return record
+            }
+        }
+        return null
     }
 
     /**
@@ -117,9 +173,12 @@
 
     private fun safeNotifyStatusChanged(appid: String, lastStatus: Int, currentStatus: Int) {
         synchronized(mListeners) {
-            for (wr in mListeners) {
+            for (record in mListeners) {
+                if (!record.follows(appid)) {
+                    continue
+                }
                 // Listeners that have been garbage collected are skipped.
-                val listener = wr.get() ?: continue
+                val listener = record.listener.get() ?: continue
                 listener.notifyStatusChanged(appid, lastStatus, currentStatus)
             }
         }
@@ -144,6 +203,18 @@
         }
     }
 
+    /**
+     * One registered listener. followedAppids is null when the listener follows every appid.
+     * Otherwise it holds the only appids the listener is told about.
+     */
+    private class ListenerRecord(val listener: WeakReference<StatusChangedListener>,
+                                 var followedAppids: HashSet<String>?) {
+        fun follows(appid: String): Boolean {
+            val appids = followedAppids ?: return true
+            return appids.contains(appid)
+        }
+    }
+
     companion object {
         private var TAG = "ApkDownloadStatusManager"
     }
